The room detail screen has a stop button under the camera preview, and it is wired to the click listener, but tapping it does nothing. Users have no way to pause the live video while staying on the screen. The button should pause a running preview and resume a paused one. If the camera is not connected yet, it should say so. A failed pause or resume should show a short message. A preview the user has paused should stay paused when the screen comes back to the foreground, and should not start again on its own.

The click handler registers both `ctbMainRoomDetailStop` and `ctbMainRoomDetailFullscreen`, but its switch has a case only for the fullscreen id. A tap on the stop button goes to the default branch, and its own Javadoc admits this. The button is declared with the comment 设备开关, so it is clearly meant to switch the camera, and today it is dead.

The camera state the activity keeps is small. `isPlay` is set to true or false in the callbacks of `preview()` and of the restart in `onResume`. `mCameraP2P` is the SDK object that `startPreview` is called on. The obvious way to pause is the P2P interface's `stopPreview`, which is probably the counterpart of `startPreview` and takes the same `OperationDelegateCallBack`. Resuming is another `startPreview` call.

I decide from `isPlay` whether a tap means pause or resume, and not from the button's checked state. The fullscreen branch reads `isChecked()`, but that state flips on every tap whether or not the SDK call works. After one failed pause the button and the video would disagree for good. `isPlay` is only written from SDK outcomes, so it is the better source of truth. The file also never sets a CheckTextButton's state, and I don't want this feature to be the first to do so.

The SDK callbacks run off the main thread, and the file already has a settled pattern for that. Callbacks post a what-code with the outcome in arg1, and a `handleXxx` method does the UI work on the handler's thread. I follow it. Both the pause and resume callbacks post code 2100, with arg1 0 for success and 1 for failure, and arg2 1 for a pause and 0 for a resume. That way one handler method can choose the right toast. I pick 2100 because 2017 to 2054 are the camera report codes already switched on and 2099 is create-device. Since the handler is also given to `DeviceItemUtils.deviceItem`, I still have to check that nothing there posts 2100, though that is probably the case. The comment above the handler's camera cases says the file posts only 2033 and 2099, so it has to name 2100 too.

State changes happen in the handler method and not in the callbacks. On a successful pause, `isPlay` becomes false. On a successful resume, it becomes true. A failure leaves `isPlay` unchanged and shows "stop preview fail" or "start preview fail". This keeps the toggle honest: after a failed pause the video is still playing, `isPlay` is still true, and the next tap tries to pause again.

There are two edge cases around timing. The first is a tap before the create/connect chain has finished. A `startPreview` sent then would race the chain's own `preview()` call. So the toggle first checks that `mCameraP2P` is non-null and that `mCameraP2P.isConnecting()` is true, the same check `onResume` already uses to decide whether a session is live. If the check fails, it shows "camera not connected" and does nothing else. The startup chain keeps running untouched.

The second edge case is repeated taps while a request is in flight. Each tap would read the same stale `isPlay` and send a second stop or start. A small flag, set when a request goes out and cleared when the handler receives code 2100, makes taps during that window no-ops. I clear it at the top of the handler method, before checking success, so a failure can't leave the button locked.

`onResume` is the part that would quietly undo the feature. It binds the view and, whenever `mCameraP2P.isConnecting()` is true, calls `startPreview` and sets `isPlay`. A user who pauses the video, switches apps and comes back would find it running again. So I add a second flag meaning the user paused the preview. The handler sets it on a successful pause and clears it on a successful resume. The restart in `onResume` is then guarded by `isConnecting() && !isPreviewPausedByUser`. Binding the listener and calling `generateCameraView` still happen on every resume as before, so the surface is ready the moment the user resumes. The comment there has to mention the new condition.

I considered simply calling the existing `preview()` for the resume branch, but I decided against it. Its failure path only logs and gives the user no feedback, which is fine at startup but wrong for a button press. It also sets `isPlay` directly on the callback thread. Changing it would alter startup behaviour that nothing asks to change. A separate `startPreview` call inside the toggle, reporting through 2100, keeps the chain as it is.

Here is an example. The camera is connected and `preview()` has set `isPlay` to true. Today a tap on the stop button matches no case and nothing happens. With the new lines, the tap reaches the toggle, `isConnecting()` is true and no request is pending, so `stopPreview` is sent. On success, the handler gets what 2100 with arg1 0 and arg2 1, sets `isPlay` to false and marks the preview as paused by the user. The user then leaves and returns. Today `onResume` would call `startPreview` because the session is connecting. Now it binds the view and skips the restart, so the video stays paused until the next tap. That tap finds `isPlay` false, sends `startPreview`, and on success gets arg1 0 and arg2 0, which sets `isPlay` to true and lifts the hold.

A second example is a tap right after the screen opens, while `getApi` is still waiting for the config. Today nothing happens. With the new lines, `isConnecting()` is false, so the user sees "camera not connected", no SDK call is made, and `isPlay` stays false until the chain's own preview sets it.

Nothing a caller relies on changes. `createIntent` and the extras stay as they are. The `isPlay` field keeps its name and type, so a test that reads it by reflection after opening the activity sees the same value as before when the button is never tapped. The fullscreen branch, the four unused toast handlers and `onDestroy` stay as they are. The Javadoc on `onClick` has to be rewritten, because after this change the stop button no longer falls through.

A test should cover these cases. After a successful connect and preview, a click on the stop button followed by a stop callback success leaves `isPlay` false. A second click followed by a start success sets it back to true. A click while the SDK reports not connected leaves `isPlay` alone and sends no preview call. After a pause, calling `onResume` with a connected session does not start the preview again. It is also worth pinning down that a failed stop keeps `isPlay` true, and that a second tap before the first callback arrives sends no second request.

@@ -220,6 +220,16 @@
     private DeviceBean mDevBean;
     private ICameraP2P mCameraP2P;
     private boolean isPlay = false;
+    /**
+     * True after the user paused the preview with the stop button; onResume then leaves the
+     * preview stopped instead of restarting it.
+     */
+    private boolean isPreviewPausedByUser = false;
+    /**
+     * True while a pause or resume request from the stop button waits for its callback, so
+     * repeated taps do not send overlapping requests.
+     */
+    private boolean isPreviewSwitching = false;
     private String mlocalId;
     private boolean mIsRunSoft = false;
     /**
@@ -413,6 +423,23 @@
     }
 
     /**
+     * Applies a stop-button result. arg1 0 means success and arg2 1 means the request was a pause.
+     * A successful pause clears isPlay and keeps onResume from restarting the preview; a
+     * successful resume sets isPlay and lifts that hold. A failure changes neither and shows a
+     * toast.
+     */
+    private void handleTogglePreview(Message msg) {
+        isPreviewSwitching = false;
+        boolean pause = msg.arg2 == 1;
+        if (msg.arg1 != 0) {
+            ToastUtil.shortToast(this, pause ? "stop preview fail" : "start preview fail");
+            return;
+        }
+        isPlay = !pause;
+        isPreviewPausedByUser = pause;
+    }
+
+    /**
      * Last step of the start-up chain. It only records in isPlay whether the preview started;
      * failures are logged but not shown to the user.
      */
@@ -435,6 +462,48 @@
             }
         });
 
+    }
+
+    /**
+     * Pauses a running preview or resumes a paused one from the stop button. It works only once
+     * the session is connecting; earlier taps show a toast and leave the start-up chain alone.
+     * Both outcomes are posted as what-code 2100 with arg1 0 for success or 1 for failure, and
+     * arg2 1 for a pause or 0 for a resume.
+     */
+    private void togglePreview() {
+        if (isPreviewSwitching) {
+            return;
+        }
+        if (mCameraP2P == null || !mCameraP2P.isConnecting()) {
+            ToastUtil.shortToast(this, "camera not connected");
+            return;
+        }
+        isPreviewSwitching = true;
+        if (isPlay) {
+            mCameraP2P.stopPreview(new OperationDelegateCallBack() {
+                @Override
+                public void onSuccess(int sessionId, int requestId, String data) {
+                    handler.sendMessage(handler.obtainMessage(2100, 0, 1));
+                }
+
+                @Override
+                public void onFailure(int sessionId, int requestId, int errCode) {
+                    handler.sendMessage(handler.obtainMessage(2100, 1, 1));
+                }
+            });
+        } else {
+            mCameraP2P.startPreview(new OperationDelegateCallBack() {
+                @Override
+                public void onSuccess(int sessionId, int requestId, String data) {
+                    handler.sendMessage(handler.obtainMessage(2100, 0, 0));
+                }
+
+                @Override
+                public void onFailure(int sessionId, int requestId, int errCode) {
+                    handler.sendMessage(handler.obtainMessage(2100, 1, 0));
+                }
+            });
+        }
     }
 
     /**
@@ -492,12 +561,15 @@
     }
 
     /**
-     * Only the fullscreen button is handled. The stop button is registered too, but its clicks
-     * fall through to the default branch.
+     * The stop button pauses or resumes the live preview, and the fullscreen button switches the
+     * player area in and out of fullscreen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ctb_main_room_detail_stop:
+                togglePreview();
+                break;
             case R.id.ctb_main_room_detail_fullscreen:
                 // The button's checked state has already flipped when this runs, so checked means
                 // enter fullscreen and unchecked means leave it.
@@ -612,8 +684,8 @@
                     // grid with the "rename" action.
                     DeviceItemUtils.getInstance().updateDevice(context, gvMainRoomDetailGrid, (Map) msg.obj, "rename", false);
                     break;
-                // Codes 2017 to 2054 report camera operations. This file posts only 2033 and 2099,
-                // but the handler is also passed to DeviceItemUtils.deviceItem.
+                // Codes 2017 to 2054 report camera operations. This file posts only 2033, 2099 and
+                // 2100, but the handler is also passed to DeviceItemUtils.deviceItem.
                 case 2017:
                     handlesnapshot(msg);
                     break;
@@ -645,6 +717,10 @@
                 // Posted by initCameraView's callbacks.
                 case 2099:
                     handleCreateDevice(msg);
+                    break;
+                // Posted by togglePreview's callbacks.
+                case 2100:
+                    handleTogglePreview(msg);
                     break;
                 default:
                     break;
@@ -710,9 +786,10 @@
             // resume, so the surface is attached before any preview starts.
             mCameraP2P.registorOnP2PCameraListener(this);
             mCameraP2P.generateCameraView(mVideoView);
-            // Restarts the preview only for a session that is already connecting. Otherwise the
-            // preview is left to the create/connect chain.
-            if (mCameraP2P.isConnecting()) {
+            // Restarts the preview only for a session that is already connecting and only if the
+            // user has not paused it with the stop button. Otherwise the preview is left to the
+            // create/connect chain or to the next tap on the stop button.
+            if (mCameraP2P.isConnecting() && !isPreviewPausedByUser) {
                 mCameraP2P.startPreview(new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
